A line item row takes its icon and its divider setting from layout XML only. Code can change the title and data later, but it cannot swap or remove the icon, or turn the divider on or off, so a row that changes meaning at runtime keeps its old picture. Let code do both at any time, and have the row repaint correctly. The divider's start must follow the icon currently shown. It should also allow for the icon's width, not its height, so that non-square icons line up; rows with square icons or none must look as they do today.

The row has two kinds of content today. Title and data have setters that code can call whenever it likes, while the icon and the divider flag are settled during construction and never again. The icon setter exists but is private, and showDivider is a private field that nothing outside the class can reach. The running detail screen already switches one row between maximum speed and maximum pace by replacing its title and data, so a row whose meaning changes is a real use here. Its icon has no way to follow.

Making setIcon public is not enough by itself. The divider's start is kept in contentOffset, and the part of it that belongs to the icon is added in the constructor, outside setIcon. A later call would change the picture and leave the divider where the first icon put it. Moving that += into setIcon unchanged would be worse, because every swap would add another icon's size on top of the previous one.

So I want to separate the fixed part from the varying part. initViews knows the row padding and the title's compound drawable padding, and their sum is the start for a row without an icon. I keep that in its own field, baseOffset, and setIcon always works out contentOffset afresh as baseOffset plus the current icon's size. Calling it ten times then gives the same answer as calling it once, and passing null brings the row back to the start it would have had with no icon in the XML.

The size being added deserves a look too. The constructor adds iconDrawable.getBounds().height(), yet the icon is set as the left compound drawable, so what pushes the title text to the right is its width. For a square icon the two numbers agree, which is probably why it goes unnoticed. Once any drawable can be passed in from code, relying on icons being square is a trap, so I switch to the width as part of the same work.

Take a row padding of 16 px, a compound padding of 8 px and a square 24 by 24 icon. The present lines give 16 + 8 + 24 = 48, and the new ones give 48 as well. With an icon 48 wide and 24 high, the present lines still give 48, although the icon and its gap occupy the row up to 16 + 48 + 8 = 72. The new lines give 72. If code then removes that icon, the offset becomes 24, which is exactly what a row built without an icon has now.

That 24 includes the compound padding even though there is no icon for it to separate from the text. One could argue that an icon-less row should start its divider at 16 instead. I leave it alone: it would shift the line on existing rows, and nothing about changing icons at runtime depends on it.

Reading the bounds is safe only after setCompoundDrawablesWithIntrinsicBounds has run, since that call is what sets them to the intrinsic size. Today the constructor depends on that order across two statements and needs a comment to say so. With both steps inside setIcon the order is guaranteed for every caller, and the comment moves along with the code it explains. The constructor just calls setIcon, after initViews as before, so baseOffset is ready by then.

Repainting needs care. The title TextView takes care of itself when its drawable changes, but the divider is painted by the row, and a child redrawing does not promise that its parent's own drawing is recorded again. I therefore call invalidate() on the row whenever the offset actually moves. When a new icon has the same width as the old one the line stays put, and the title's own repaint is sufficient. During construction the extra invalidate() is harmless.

For the divider I add setDividerVisible and isDividerVisible around the existing showDivider field. The setter returns early if nothing changes and otherwise stores the flag and invalidates. The constructor already calls setWillNotDraw(false) unconditionally, so a row that starts with its divider off in XML can have it switched on later without further work. No layout pass is needed, because the line is painted over the row and takes up no space of its own.

Callers on a screen mostly hold resource ids, so I also add setIconResource, which loads the drawable through ContextCompat, already used in this class for colours, and hands it to setIcon. An id of 0 means no icon. I prefer a separate name to an int overload of setIcon, in line with how the platform's ImageView tells setImageResource from setImageDrawable. I considered leaving the loading to callers, but each of them would repeat the same call.

Compatibility is simple. setTitle, setData and getTitle keep their signatures, setIcon only becomes more visible, and the XML attributes are untouched. The one thing an existing layout can notice is the divider's start under a non-square icon, and that is intended. The header comment describes the offset as something seeded and then extended by the icon's size, so it has to be reworded, and it should also say that the attributes can be changed from code.

Tests should pin down the start of the drawn line, probably by capturing the first argument of drawLine on a mocked canvas. The useful cases are a square icon, a 48 by 24 icon, a swap from one to the other and back, and removal by null and by id 0. The swap back matters most, as it would expose any offset that accumulates. For the divider, a test should turn it off and on again and check both the getter and whether a line is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, padded horizontal row from a layout that holds a title TextView and a data
- * TextView. It reads the title, data, icon and divider flag from XML attributes, and paints a thin
- * line along the bottom after the normal draw pass. The constructor must call initViews first,
- * because the attribute setters write into the two TextViews it looks up. initViews also seeds the
- * divider's start offset, which the icon's size then extends.
+ * TextView. It reads the title, data, icon and divider flag from XML attributes, all of which can
+ * also be changed later from code, and paints a thin line along the bottom after the normal draw
+ * pass. The constructor must call initViews first, because the attribute setters write into the
+ * two TextViews it looks up. initViews also fixes the divider's start offset for a row without an
+ * icon; setIcon works out the actual start from it each time the icon changes.
  */
 package com.lorrevex.marathonappforandroid.ui.widget;
 
@@ -34,6 +35,12 @@
     private TextView dataView;
     private Paint dividerPaint;
     private boolean showDivider = true;
+    /**
+     * Where the divider starts, in pixels from the left edge, when the row has no icon. Set once
+     * by initViews, so that swapping icons never builds on the offset of an earlier one.
+     */
+    private int baseOffset;
+    /** Where the divider starts with the current icon: baseOffset plus the icon's width. */
     private int contentOffset;
 
     public LineItem(Context context) {
@@ -57,12 +64,8 @@
         a.recycle();
         setTitle(title);
         setData(dataText);
+        // Also sets the divider's start, so it has to be called even when there is no icon.
         setIcon(iconDrawable);
-        // This runs after setIcon, which sets the drawable's bounds to its intrinsic size, so the
-        // height read here is real; the divider then starts that much further right.
-        if(iconDrawable != null) {
-            contentOffset += iconDrawable.getBounds().height();
-        }
         // Clears the skip-drawing flag so draw always runs and paints the divider.
         setWillNotDraw(false);
     }
@@ -82,7 +85,7 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        contentOffset = padding + titleView.getCompoundDrawablePadding();
+        baseOffset = padding + titleView.getCompoundDrawablePadding();
     }
 
     @Override
@@ -97,8 +100,32 @@
         }
     }
 
-    private void setIcon(Drawable iconDrawable) {
+    /**
+     * Shows an icon left of the title in place of the current one, and moves the start of the
+     * divider to match its width.
+     *
+     * @param iconDrawable the icon, drawn at its intrinsic size, or null for no icon
+     */
+    public void setIcon(Drawable iconDrawable) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        // The call above sets the drawable's bounds to its intrinsic size, so the width read here
+        // is real.
+        int iconWidth = iconDrawable == null ? 0 : iconDrawable.getBounds().width();
+        int newOffset = baseOffset + iconWidth;
+        if(newOffset != contentOffset) {
+            contentOffset = newOffset;
+            // The title repaints itself, but the divider is painted by this view.
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setIcon, for an icon from the resources.
+     *
+     * @param iconResId the drawable resource id, or 0 for no icon
+     */
+    public void setIconResource(int iconResId) {
+        setIcon(iconResId == 0 ? null : ContextCompat.getDrawable(getContext(), iconResId));
     }
 
     public void setTitle(CharSequence title) {
@@ -109,6 +136,23 @@
         dataView.setText(data);
     }
 
+    /**
+     * Shows or hides the line along the bottom of the row. The size of the row stays the same.
+     *
+     * @param visible true to paint the divider, false to leave it out
+     */
+    public void setDividerVisible(boolean visible) {
+        if(showDivider == visible) {
+            return;
+        }
+        showDivider = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return showDivider;
+    }
+
     public String getTitle() {
         // A TextView's text is never null, so an unset title comes back as "".
         return titleView.getText().toString();
